The click handling in this payment dialog is hard to follow. The dialog is itself a click listener, but its own handler only closes for the back button, while the real work for submit, cancel and back sits in separate inline listeners, with the cancel steps written twice. The payment result handling is likewise buried inside the callback set up in onCreate. Please give each action and each payment result one clearly named home. Pressing the buttons and receiving results must behave as today. The dialog's public onClick should do what the real buttons do.

The dialog has two answers to the question of what happens on a click. One is its own onClick, which switches on the view id and knows a single case, R.id.im_back, where it dismisses. The other is a set of three anonymous View.OnClickListener objects created in initViews, one each for submit, cancel and im_back. The views use the second answer, because that is what initViews registers.

The two answers also disagree. The listener registered for im_back calls payPresenter.cancelPay() and then dismisses, while the im_back case in the dialog's own onClick dismisses without telling the presenter anything. Someone who opens onClick to learn what the back button does reads the wrong behaviour, and someone who changes it sees no effect on the screen. That mismatch is the strongest reason to touch this code.

The cancel and im_back listeners have identical bodies: cancelPay and then dismiss. Only the cancel one carries the comment explaining that the presenter is told first and that the close listener is not notified. If the steps for abandoning a payment ever grow, both copies have to be found and kept in step.

The callback given to the presenter has a similar shape. Its onSuccess casts the data and passes it to onPaySuccess, a public method declared inside the same anonymous class, where nothing but the neighbouring onSuccess can sensibly reach it. Its onError holds a switch with four stacked cases, an inner condition and a default that only breaks. All of this sits in onCreate, so the setup of the dialog and its reaction to a payment are read as one block.

I make the dialog the listener it already claims to be. The three views register this, and onClick sends R.id.submit to submitPassword and both R.id.cancel and R.id.im_back to cancelPayment. The switch on v.getId() is the form onClick already has, so I am completing an existing pattern. Stacking the two cancelling ids makes it obvious that they mean the same thing.

Lambdas are the obvious alternative, but they answer a smaller question. They would shorten the listener syntax while leaving the duplicated cancel steps in initViews and the misleading onClick in place. They also depend on the language level of the build, which I would have to check first. Registering this needs nothing new, neither an import nor a build setting.

For the payment results I keep the anonymous IDataCallBack as a thin adapter and give the dialog private methods onPaySuccess and onPayError. The call onPaySuccess((String)data) can stay exactly as it is: once the inner class no longer declares a method of that name, the unqualified call resolves to the enclosing dialog. This assumes that IDataCallBack itself does not declare onPaySuccess. It probably does not, since the nested version carries no @Override while onError beside it does, and the compiler settles the question at once.

I keep the cast and the String parameter, although the message is not used. The comment next to the call says that the presenter has to deliver a String or null, and removing the cast would quietly relax that. A payload of another type fails at the cast today and still fails there afterwards, before the close listener hears of anything.

In onPayError the switch becomes a single condition: errorCode is at least 2 and at most 5, and the message is not empty by TextFormatUtils.isEmptyOrEmptyJson. With code 3 and the message "余额不足", the present switch falls through to the shared body, toasts the text and then dismisses; the new condition is true, so the same toast and dismissal follow. With code 6 and the same message, the present default branch does nothing and dismiss runs; the new condition is false at the upper bound, and again only dismiss runs. Codes 1 and 6 are the neighbours that matter, and both stay silent. Because the range is tested first, the message check still runs only for codes 2 to 5.

The password field goes as well. It is assigned afresh on every press of submit and passed straight on to payByYue, so it only ever served as scratch space that the anonymous class could write to. Inside submitPassword a local variable says this honestly, and the comment about reading the input on each press moves along with it. An input the helper treats as empty still gives the "请输入密码" toast and returns before payByYue is reached; an input such as "123456" still goes to payByYue with the order number and "5".

There is one difference a caller could notice, and it is intended. onClick is public, so outside code could call it directly with a view. Today a view with id R.id.im_back only dismisses the dialog, and a view with id R.id.cancel or R.id.submit does nothing at all. Afterwards those calls do what the buttons do. An unknown id is still ignored. I doubt anyone calls it this way, since it exists to satisfy the listener interface.

The timing of the presenter needs a moment of care. initViews runs before payPresenter is assigned in onCreate, so registering this must not read the presenter early. It does not: setOnClickListener(this) only stores a reference, and payPresenter is read inside submitPassword and cancelPayment, which run on a press. The class comment speaks of "the submit handler" reading the presenter, so I reword that sentence to describe the shared onClick.

Code that opens the dialog has nothing to adapt to. The order fragment constructs it with a context, a style, an order number, an amount and an OnCloseListener, and none of that is affected; the listener is still called once on success, before the dismissal. A touch outside the dialog, which onCreate permits, does not pass through onClick and so keeps its present treatment. Whether it should also cancel the payment is a separate question that I leave alone.

A test should pin the routing and the boundaries. With a fake presenter, pressing cancel and pressing im_back should each produce one cancelPay call, a closed dialog and a silent close listener, while submit with text should reach payByYue with that text and submit without text should not. On the result side, a success should notify the close listener and dismiss, and codes 1, 2, 5 and 6 with a non-empty message should all dismiss, with a toast only for 2 and 5. A null close listener on success is worth one case too, since the guard moves with the method.

@@ -1,8 +1,9 @@
 /*
  * Takes a payment password for an order, submits it through OrderPresenter2.payByYue, and closes
  * when the presenter reports a result. onCreate inflates the layout, wires the views in initViews,
- * and then creates the presenter and its callback. The submit handler reads payPresenter only when
- * clicked, after onCreate has assigned it. On success the close listener is notified and the
+ * and then creates the presenter and its callback. The submit, cancel and back buttons share the
+ * dialog's own onClick, which needs payPresenter only on a press, after onCreate has assigned it.
+ * On success the close listener is notified and the
  * dialog dismisses. On error codes 2 to 5 a non-empty message is toasted, and the dialog dismisses
  * after every error. Cancel and back call cancelPay on the presenter before dismissing.
  */
@@ -64,10 +65,6 @@
         this.remark =remark;
     }
 
-    private String password;
-
-
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,67 +79,36 @@
                 // null here.
                 onPaySuccess((String)data);
             }
-            public void onPaySuccess(String msg){
-                if(closeListener!=null){
-                    closeListener.onClick();
-                }
-                dismiss();
-            }
             @Override
             public void onError(int errorCode, String msg) {
-                // Only codes 2 to 5 show the message; any other code dismisses without a toast.
-                switch (errorCode){
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        if (!TextFormatUtils.isEmptyOrEmptyJson(msg)) {
-                            ToastUtils.showHiddenIconToast(context,msg);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                dismiss();
-
+                onPayError(errorCode, msg);
             }
         });
 
     }
 
+    private void onPaySuccess(String msg) {
+        if(closeListener!=null){
+            closeListener.onClick();
+        }
+        dismiss();
+    }
+
+    private void onPayError(int errorCode, String msg) {
+        // Only codes 2 to 5 show the message; any other code dismisses without a toast.
+        if (errorCode >= 2 && errorCode <= 5 && !TextFormatUtils.isEmptyOrEmptyJson(msg)) {
+            ToastUtils.showHiddenIconToast(context,msg);
+        }
+        dismiss();
+    }
+
     private void initViews() {
         passwordInput = (EditText) findViewById(R.id.et_password);
         //提交密码
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the input afresh on each press, so a retry after an error toast sends the
-                // latest text.
-                password = passwordInput.getText().toString();
-                if(TextFormatUtils.isEmptyOrEmptyJson(password)){
-                    ToastUtils.showHiddenIconToast(getContext(),"请输入密码");
-                    return;
-                }
-                payPresenter.payByYue(context,orderNo,"5",password);
-            }
-        });
+        findViewById(R.id.submit).setOnClickListener(this);
         //取消支付
-        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tells the presenter the payment was abandoned before closing; the close listener
-                // is not notified on this path.
-                payPresenter.cancelPay();
-                dismiss();
-            }
-        });
-        findViewById(R.id.im_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payPresenter.cancelPay();
-                dismiss();
-            }
-        });
+        findViewById(R.id.cancel).setOnClickListener(this);
+        findViewById(R.id.im_back).setOnClickListener(this);
 
         TextView tvPhonecodeDesc3 = (TextView) findViewById(R.id.tv_phonecode_desc3);
         // The amount is passed through TextFormatUtils.parseAndFormatTwoDecimals before the ¥
@@ -157,10 +123,32 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.submit:
+                submitPassword();
+                break;
+            case R.id.cancel:
             case R.id.im_back:
-                dismiss();
+                cancelPayment();
                 break;
         }
     }
 
+    private void submitPassword() {
+        // Reads the input afresh on each press, so a retry after an error toast sends the
+        // latest text.
+        String password = passwordInput.getText().toString();
+        if(TextFormatUtils.isEmptyOrEmptyJson(password)){
+            ToastUtils.showHiddenIconToast(getContext(),"请输入密码");
+            return;
+        }
+        payPresenter.payByYue(context,orderNo,"5",password);
+    }
+
+    private void cancelPayment() {
+        // Tells the presenter the payment was abandoned before closing; the close listener
+        // is not notified on this path.
+        payPresenter.cancelPay();
+        dismiss();
+    }
+
 }
